The question bean only half models a single-choice question. Nothing makes sure that a freshly parsed question starts with at most one option checked. If the payload marks several options as checked, the screen shows several ticked until the user taps one. Callers also cannot ask which position is selected, whether the question has been answered, or reset the choice without clicking an out-of-range position. The bean should own the whole selection: a consistent state right after parsing, the selected position, an answered check, and a way to clear. Clicking and getSelected must behave exactly as they do now.

Today the bean has one rule for its selection. clickAnswer walks every answer and calls setCheck(position == index), so after a click at most one flag is true. getSelected scans the list and returns the first answer whose isCheck is true, or null. The header comment promises that clickAnswer keeps exactly one option checked. That promise holds only after a click. parse clears the list and builds a new DayTestAnswerBean from each element of "answers", but it never touches the check flags afterwards.

Whether those flags can start out true depends on the DayTestAnswerBean constructor. It probably reads a checked or answered marker from its JSON object, because otherwise there would be no way to show a previous answer when a question is loaded again. If it does, a payload with two marked options leaves two flags true. getSelected then returns the first one, while any list adapter that reads isCheck per row shows both as ticked. The fault is that parse does not enforce the single-choice rule that clickAnswer enforces.

The second gap is the surface the bean offers. DayTestModel keeps a public questionBean, parses into it and returns questionBean.clickAnswer(position). Any other code that wants the selected row index, perhaps to scroll to it or to restore a list state, has to search getAnswers() for the selected bean itself. There is also no clean reset. The only way to uncheck everything is to rely on the documented quirk that an out-of-range position clears every flag, and that reads like a bug at the call site.

I want a single private routine that applies the "only this position is checked" rule. clickAnswer uses it, and parse uses it right after the options are rebuilt, passing the index of the first checked option. That keeps the first marked answer and drops the rest, which agrees with what getSelected would have reported anyway. A new clearSelection passes -1 to the same routine. No index equals -1, so every flag goes false. Because all three share one loop, the rule cannot drift between them.

The obvious alternative is to keep a selectedPosition field and update only the old and new flags on each click. I am rejecting it. getAnswers() hands out the live, mutable list, and anyone can call setCheck on an element directly. A cached index would then go stale without notice. So the new getSelectedPosition stays a linear scan that returns the first index whose isCheck is true, or -1. getSelected becomes a thin wrapper that maps -1 to null and anything else to answers.get(position). isAnswered is simply getSelectedPosition() >= 0. The lists are a handful of options, so scanning on demand costs nothing.

Behaviour that callers see today stays the same. clickAnswer still rewrites every flag and returns getSelected(). An out-of-range position still clears everything and returns null, as its javadoc says, so the value DayTestModel passes on is unchanged. The old guard `answers.size() > 0` around the loop is redundant, since a loop over size zero does nothing, so the shared routine can drop it without any change. parse with a null object still leaves title, id and answers untouched, because the normalisation sits inside the non-null branch. A payload with no "answers" array yields an empty list, and the normalisation call runs over nothing. The header comment and the getSelected javadoc need updating to describe the parse normalisation and the new queries, since the header would otherwise suggest that only clicks constrain the flags.

Two examples make the difference concrete. Suppose a payload has three answers whose flags come out of the constructor as true, false, true. Today getSelected returns option 0, yet option 2 also stays checked until the first click. With the change, parse leaves true, false, false; getSelectedPosition gives 0, isAnswered gives true, and getSelected returns option 0 as before. Now take three unchecked options and click position 1. Today and afterwards the flags are false, true, false and option 1 is returned. getSelectedPosition now reports 1, and a following clearSelection gives false, false, false, -1, isAnswered false and getSelected null.

Clicking position 5 on those three options behaves identically before and after: every flag false, and a null return. Clicking -1 also clears, exactly as today. Out-of-range positions, -1 among them, are the only edge where clickAnswer and clearSelection overlap, and it is harmless.

A test should pin down a few things. Parsing a payload with several marked options must leave only the first checked. Parsing a payload with none must leave none checked and isAnswered false. clickAnswer must produce the documented flags for an in-range and an out-of-range position, and return the same objects as before. getSelectedPosition must agree with the index of getSelected after each step. clearSelection must drop every flag. Setting a flag directly through getAnswers() must be reflected by getSelectedPosition, which confirms that nothing is cached.

@@ -1,6 +1,8 @@
 /*
- * A test question and its answer options. parse rebuilds the options, clickAnswer keeps exactly
- * one option checked by rewriting every check flag, and getSelected returns the first checked
+ * A test question and its answer options. parse rebuilds the options and leaves at most the
+ * first option that arrives checked still checked. clickAnswer keeps exactly one option checked
+ * by rewriting every check flag, getSelectedPosition and getSelected report the first checked
+ * option, isAnswered tells whether any option is checked and clearSelection unchecks every
  * option. A null object leaves title, id and answers untouched.
  */
 package com.allavio.pet.life.test.bean;
@@ -28,6 +30,7 @@
                     answers.add(new DayTestAnswerBean(jsonArray.getJSONObject(index)));
                 }
             }
+            checkOnly(getSelectedPosition());
         }
     }
 
@@ -44,13 +47,22 @@
      * returned. An out-of-range position clears every flag and returns null.
      */
     public DayTestAnswerBean clickAnswer(int position) {
-        if (answers.size() > 0) {
-            int size = answers.size();
-            for (int index = 0; index < size; index++) {
-                answers.get(index).setCheck(position == index);
-            }
+        checkOnly(position);
+        return getSelected();
+    }
+
+    /**
+     * Unchecks every option, leaving the question unanswered.
+     */
+    public void clearSelection() {
+        checkOnly(-1);
+    }
+
+    private void checkOnly(int position) {
+        int size = answers.size();
+        for (int index = 0; index < size; index++) {
+            answers.get(index).setCheck(position == index);
         }
-        return getSelected();
     }
 
     public String getQuestionTitle() {
@@ -66,17 +78,27 @@
     }
 
     /**
-     * A linear scan that returns the first checked option, or null when the list is empty or
-     * nothing is checked.
+     * A linear scan that returns the index of the first checked option, or -1 when the list is
+     * empty or nothing is checked.
+     */
+    public final int getSelectedPosition() {
+        for (int index = 0; index < answers.size(); index++) {
+            if (answers.get(index).isCheck()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isAnswered() {
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
+     * Returns the first checked option, or null when the list is empty or nothing is checked.
      */
     public final DayTestAnswerBean getSelected() {
-        if (!answers.isEmpty()) {
-            for (int index = 0; index < answers.size(); index++) {
-                if (answers.get(index).isCheck()) {
-                    return answers.get(index);
-                }
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position < 0 ? null : answers.get(position);
     }
 }
